The filter header row cannot show that a new result count is still being worked out. Once the selected filters change, a caller can only pass the old count, which then looks current, or pass no count, which makes the suffix vanish and return. Let a caller say that the result count is pending. A count passed at that time should look faded, and if there is no count yet, a faded ellipsis should take its place after the usual separator. Callers that say nothing about this should get the same title as today.

The title has two parts: a prefix with the selected filter count, and a suffix with the result count. The only input that controls the text of the suffix is resultCount, an Int?. A non-null value is formatted with category_results_suffix and appended after " - ", while null drops the suffix altogether. So the type can express "known" and "unknown", but not "known, though about to change" or "unknown, but on its way".

That gap matters because selectedCount and resultCount probably do not change at the same moment. The number of selected filters is known as soon as the user picks one, whereas the number of matches usually needs a query. In between, a caller has two poor choices. Passing the previous resultCount puts a fresh filter count beside an outdated match count with nothing to tell them apart, and passing null shortens the title until the new count arrives.

I want a separate Boolean, resultCountPending, instead of giving a special meaning to some value of resultCount. A sentinel such as -1 would go straight into pluralStringResource if a branch missed it, and it could not carry the previous count along with the pending state. The flag goes last in the constructor and defaults to false, so existing constructor calls keep compiling. With false, the choice of suffix reduces to the present one: the formatted count when there is one, nothing when there is not, and the same span style as before.

Take selectedCount = 2 and resultCount = 37 during a refresh. Today the title is the prefix for 2, then " - " and the text for 37 in filterResultsSelected at its normal strength, exactly as if 37 were final. With resultCountPending = true the characters stay the same, but the separator and the count are drawn at half their usual alpha. Now take selectedCount = 2 and resultCount = null. Today only the prefix appears. With the flag set, the title becomes the prefix followed by a faded " - …", and without the flag it is still just the prefix.

The placeholder is a plain ellipsis and not a word like "loading". A word would need a translated string resource, while the ellipsis reads well enough next to the localised prefix. It goes through the same " - " separator and the same resultStyle as a real count, so the style still follows selectedCount, with filterTitle at zero and filterResultsSelected otherwise.

The fading needs some care. Halving the alpha of a span's own color is only right if the span has one, and an entry in AppTypography may well leave its color unspecified. In that case the material Text composable falls back to the color of LocalTextStyle, and then to LocalContentColor with LocalContentAlpha applied. The dimmed helper follows the same order before it scales the alpha, so the faded text keeps the hue it would have had. It multiplies the existing alpha instead of overwriting it: a color at alpha 0.8 ends up at 0.4, and one that is already translucent never becomes stronger by being pending.

I considered leaving the suffix at full strength and only adding the ellipsis after the old number. That would change the width of the title every time a refresh starts and ends, which is close to the flicker that passing null causes now. Fading changes no characters when a previous count exists. A refresh that starts without a count still grows from the ellipsis to the real text, but the separator is already in place.

A test should pin the title text for the four combinations of null or non-null resultCount and pending or not, above all that null without the flag still gives the prefix alone. It should also check that a pending count has the same characters as a settled one and that only its span color differs. A zero resultCount deserves its own case, because 0 is a real count and must be formatted, not replaced by the ellipsis. The comment about null dropping the suffix and the description at the top both need to mention the pending state.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable filter header row: a styled title giving the selected filter count and, when
  * known, the matching result count, then a filter icon. A selectedCount of zero picks the plain
- * title style and icon; any other value picks the selected ones.
+ * title style and icon; any other value picks the selected ones. While a new result count is
+ * pending, the last one is dimmed, or a dimmed ellipsis stands in when there is none.
  */
 package app.category.ui
 
@@ -9,22 +10,45 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.AppTypography
 import com.alrovex.client.R
 
+// Stands in for the result count while the first one is still pending.
+private const val PENDING_RESULT_PLACEHOLDER = "…"
+
+// Share of its usual alpha that a pending result count keeps.
+private const val PENDING_RESULT_ALPHA = 0.5f
+
+// A span without a color of its own takes the one Text would fall back to, so only the alpha
+// changes.
+@Composable
+private fun SpanStyle.dimmed(): SpanStyle {
+    val baseColor = color
+        .takeOrElse { LocalTextStyle.current.color }
+        .takeOrElse { LocalContentColor.current.copy(alpha = LocalContentAlpha.current) }
+    return copy(color = baseColor.copy(alpha = baseColor.alpha * PENDING_RESULT_ALPHA))
+}
+
 private class FilterCountLabel(
     val onClick: () -> Unit,
     val selectedCount: Int,
     val resultCount: Int?,
+    // True while a new result count is being worked out; resultCount may then hold the last one.
+    val resultCountPending: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,14 +69,20 @@
                     // format argument.
                     append(pluralStringResource(R.plurals.category_filters_prefix, selectedCount, selectedCount))
                 }
-                // A null resultCount drops the suffix, e.g. selectedCount 2 with resultCount null
-                // shows only the prefix.
-                if (resultCount != null) {
-                    val filtersResult =
+                // A null resultCount drops the suffix unless a count is pending, e.g. selectedCount 2
+                // with resultCount null shows only the prefix, or the prefix and "…" while pending.
+                val filtersResult = when {
+                    resultCount != null ->
                         pluralStringResource(R.plurals.category_results_suffix, resultCount, resultCount)
+                    resultCountPending -> PENDING_RESULT_PLACEHOLDER
+                    else -> null
+                }
+                if (filtersResult != null) {
                     val resultStyle =
                         if (selectedCount == 0) AppTypography.filterTitle else AppTypography.filterResultsSelected
-                    withStyle(resultStyle.toSpanStyle()) {
+                    val resultSpan = resultStyle.toSpanStyle()
+                    // Dimming tells a pending count from a settled one.
+                    withStyle(if (resultCountPending) resultSpan.dimmed() else resultSpan) {
                         append(" - ")
                         append(filtersResult)
                     }
